Error messages on every screen appear as short toasts, the same as ordinary info messages, so longer error texts often vanish before they can be read. When several errors arrive in quick succession, they also queue up and play one after another, so the user keeps seeing stale errors. Errors should stay visible longer, and a newer error should replace the one currently showing.

Right now `showErrorMessage` only picks its text: a null or empty message becomes the generic `some_error` string, and everything else is passed on unchanged. It then hands that text to `showToast`, which creates a fresh `Toast.LENGTH_SHORT` toast on every call with a non-null message. `onError` and `showErrorRes` feed into `showErrorMessage`, and fragments probably route their errors through the activity's `onError` too. So every error in the app ends up as a short toast. The activity keeps no reference to it, so nothing can cancel it. Android queues toasts, which means a burst of failures, such as several requests failing while offline, plays back as a chain of short toasts long after the cause has changed.

I want error toasts to be long and replaceable. The activity will hold the most recent error toast in a private field. Before showing a new error it cancels that toast if one exists, then creates the new one with `Toast.LENGTH_LONG` and stores it. This stays inside `showErrorMessage` because that is where all error paths already meet. `showToast` itself stays as it is: it is part of the `MvpView` contract and is used for plain messages and by `openLeadLink`, and those should keep the short, queued behaviour. I considered giving `showToast` a duration parameter, but that would change a public signature that callers and subclasses rely on, and it would still not solve the queueing.

There is one consequence to check. `showErrorMessage` will no longer go through `showToast`, so a screen that overrides `showToast` to intercept errors would stop seeing them. Screens that override `showErrorMessage` or `onError` keep working unchanged. The null and empty fallback keeps the same expression, so the text each caller gets is the same as today. I deliberately do not cancel the stored toast in `onDestroy`. A critical error followed by `finish()` should stay readable after the screen closes, and toasts outlive their activity anyway. Only error toasts replace each other; plain messages still queue.

Take two examples. Suppose "Network error" and then "Invalid OTP" arrive back to back. Today the user sees "Network error" as a short toast and then "Invalid OTP" as a second short toast queued behind it. After the change, the first toast is cancelled as soon as the second error arrives, and "Invalid OTP" shows for the long duration. For `showErrorMessage("")`, today the user gets the `some_error` text as a short toast; afterwards it is the same text as a long toast.

A test should confirm that consecutive `showErrorMessage` calls cancel the earlier toast, that the long duration is used, that empty input still resolves to `some_error`, and that `showToast` still produces short toasts that are never cancelled by an error.

@@ -75,6 +75,12 @@
      */
     private boolean attached;
 
+    /**
+     * The error toast shown last. It is cancelled when a newer error arrives, so errors replace each
+     * other instead of queueing up behind one another.
+     */
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +191,15 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Null or empty text falls back to the generic some_error string.
-        showToast(TextUtils.isEmpty(errorMessage) ? getString(R.string.some_error) : errorMessage);
+        // Null or empty text falls back to the generic some_error string. Errors stay on screen
+        // longer than plain messages, and a new error replaces the one still showing rather than
+        // waiting behind it in the toast queue. Plain messages from showToast are left alone.
+        String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.some_error) : errorMessage;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
